The sheet of actions for a failed file message is hard to follow with a screen reader. It opens without a name, its heading is not marked as a heading, and its resend and delete entries are set up as ordinary text that happens to be clickable. Someone who cannot see the sheet should hear what it is about when it opens, be able to jump to its heading where the platform supports that, and hear resend and delete announced as buttons. What the sheet shows and what a tap does should stay the same.

The tap handler fills each label and goes straight on to the next. The failed-message heading gets its text and nothing more; resend and delete get their text and a click listener. The dialog then receives its content and is shown. Everything that tells a sighted user "this is a panel about a failed message with two actions" comes from the layout and the way the sheet slides up, and none of it is expressed to accessibility services.

There are three separate gaps. The dialog is never given a title between the labels being filled and the show call, so its window has no name of its own for a screen reader to read when it opens. The heading is a text view whose role is never stated. The two actions are handled as plain text views; the layout probably declares them that way too, though I still have to check that. A clickable text view reports itself as text, so the user hears the word and a hint that it can be activated, but not that it is a button.

For the name I reuse the heading's own text as the dialog title. That string is already rendered for this sheet, so it matches the wording on screen and needs no new resource. I read it back from the label instead of rendering it a second time, which ties the two together. The bottom sheet dialog asks for a window without a title bar, so the title should be heard and not drawn; that is worth confirming by eye on a device. I considered joining the explanatory text onto the title, but the reader reaches that label anyway, and a long window name would be read out in full every time the sheet opens.

For the two actions, turning them into real button widgets would mean touching the layout, and would bring button styling with it: padding, minimum height, perhaps capital letters. An accessibility delegate changes only the reported class. It lets the default implementation fill in the node first, so text, the clickable state and the rest stay as they are, and then overrides the class name with that of the platform button. If the layout turns out to use buttons already, the override is harmless, because it states the same role again.

Take a heading label that renders as "Message failed". Today the dialog's title is unset and the resend node carries the class android.widget.TextView, assuming a plain text view in the layout. Afterwards the dialog's title is "Message failed" and the resend node carries android.widget.Button, while its text and listener are what they were. The same holds for delete.

Marking a view as a heading directly is available only from Android P, so that call needs a version check. On API 27 the sheet still gets its title and both button roles, but the heading flag is skipped; on API 28 all three apply. If the heading label ever came back empty, the title would be empty as well, leaving the sheet effectively unnamed as it is now, with no new failure. The click listeners are still attached with the same arguments, and the holder's new FailedMessageClickListener(this, data, previousData) keeps working because nothing about construction changes.

A test should open the sheet and check that the dialog window's title equals the heading text, that the accessibility node for each of resend and delete reports the button class and is still clickable, and that the node text is unchanged. Running the heading check at API 27 and 28 would pin the version boundary. I would also listen to the sheet once with a screen reader, since the spoken result depends on the service and not only on the node values.

@@ -6,7 +6,10 @@
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +50,11 @@
         TextView resend = (TextView) inflate.findViewById(R.id.resend);
         resend.setText(ZDResourceUtil.renderLabel(RESEND));
         resend.setOnClickListener(new ResendClickListener2(this, dialog));
+        announceAsButton(resend);
 
         TextView failedHeading = (TextView) inflate.findViewById(R.id.message_failed);
         failedHeading.setText(ZDResourceUtil.renderLabel(MESSAGE_FAILED));
+        announceAsHeading(dialog, failedHeading);
 
         TextView failedInfo = (TextView) inflate.findViewById(R.id.message_failed_info);
         failedInfo.setText(ZDResourceUtil.renderLabel(MESSAGE_FAILED_INFO));
@@ -57,9 +62,36 @@
         TextView delete = (TextView) inflate.findViewById(R.id.delete);
         delete.setText(ZDResourceUtil.renderLabel(DELETE));
         delete.setOnClickListener(new DeleteClickListener2(this, dialog));
+        announceAsButton(delete);
 
         dialog.setContentView(inflate);
         dialog.show();
     }
 
+    /**
+     * Names the sheet after its heading, so that a screen reader says what the sheet is about when
+     * it opens, and marks the label itself as a heading. The label must already have its text.
+     */
+    private static void announceAsHeading(BottomSheetDialog dialog, TextView heading) {
+        // The sheet has no title bar, so this title is read out but not drawn.
+        dialog.setTitle(heading.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes a screen reader announce a clickable label as a button. Its look and its click
+     * listener are not touched.
+     */
+    private static void announceAsButton(TextView action) {
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
 }
